The network tests follow the session through one call only. Nothing checks that a replaced session goes out with later requests, or that it survives an answer without a session or a failed connection. Cover this, because losing it would probably sign couriers out.

The present test of the session reads both ends of a single call. The request carries "session-1" in X-DV-Session, and afterwards `session.session` is "session-2". That shows the new value is stored, but not that it is used. If the header value were fixed when the API is built, the store would still hold "session-2" while every later request went out with "session-1", and the present assertions would pass.

The gap only shows over several calls on the same `api`, so I want a separate test and not more assertions in the existing one, which is about a single request. The first answer carries "session-2", and the two after it are only `{"is_successful": true}`. Three calls are needed: the second shows that the new session goes out, and the third shows that an answer without a session does not disturb it. I use `changeCurrentRegion` throughout, because it already completes with a success envelope that has no payload. `queryRegions` probably expects a list of regions in the answer.

With correct behaviour the recorded headers are "session-1", "session-2", "session-2", and the provider still holds "session-2" at the end. With a header fixed at build time, the list would be "session-1" three times, and the comparison would fail. If a missing session field cleared the store, the third header would no longer be "session-2". Comparing the whole list also pins the number and order of the requests.

The other way to lose a session is a call that gets no answer at all. The unreachable-server test checks the NETWORK_ERROR code and `isSilent`, but it says nothing about the session. One more assertion there, that the provider still holds "session-1", covers that case without a second stopped server. I expect the network layer to behave this way already, so only the tests should need to change.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    fun newSessionGoesOutWithLaterRequestsAndOutlivesAnswersWithoutOne() {
+        answer = """{"is_successful": true, "session": "session-2"}"""
+        api.changeCurrentRegion(ChangeRegionRequest(7)).blockingAwait()
+
+        // These answers carry no session, so the one from the first answer has to stay.
+        answer = """{"is_successful": true}"""
+        api.changeCurrentRegion(ChangeRegionRequest(8)).blockingAwait()
+        api.changeCurrentRegion(ChangeRegionRequest(9)).blockingAwait()
+
+        assertEquals(
+            listOf("session-1", "session-2", "session-2"),
+            received.map { it.headers["X-DV-Session"] },
+        )
+        assertEquals("session-2", session.session)
+    }
+
+    @Test
     fun unsuccessfulAnswerBecomesApiExceptionWithTheServerCodes() {
         answer = """{"is_successful": false, "errors": ["invalid_parameters", "no_such_code"]}"""
 
@@ -136,6 +153,8 @@
 
         assertEquals(setOf(ApiErrorCode.NETWORK_ERROR), error.error.errorCodes)
         assertTrue(error.error.isSilent)
+        // A failed connection says nothing about the session, so the current one is kept.
+        assertEquals("session-1", session.session)
     }
 
     /**
